The test combo drops items that start with "x" but leaves no trace of which ones. No test sets such an item directly as the value, so that route around the filter goes unchecked. Tests should show the item was offered, rejected and not selected.

FilteringCombo keeps `selectCalls` for selections, but its `verifyInput` override silently removes everything starting with "x". A test can see that an item is absent, not why. That matters for `setValue`, which is a second way for an unknown item to get in: an absent "xb" could mean the filter rejected it, or that the value was never considered for adding. I want those two cases to be distinguishable.

The natural fit is a second list beside `selectCalls`, filled where the filter decides. I could collect the matches in a loop before `removeIf`, but then the "x" condition would stand twice and could drift apart, so I let the predicate record and return the same answer. With verified input "a", "xb", the present override returns only "a" and remembers nothing; the new one returns the same "a" and holds "xb" in `filteredOut`. The list is touched only when an item is actually dropped, so even if the base constructor were to verify an empty list before the subclass fields exist, nothing would break.

The new case starts with "a" as the only item and nothing selected, then sets "xb". It expects "xb" in `filteredOut`, the items still just "a", and a null value. Starting without a selection is deliberate: whether a rejected value clears an earlier selection is a separate question, and I do not want this case to depend on it. I check that `filteredOut` contains "xb" and not that it equals a one-element list, because the base class may well verify the same item more than once, and that count is not a rule worth pinning.

The same test then sets "d", which must be added and become the value. Without that, a panel that ignored every unknown value would satisfy the item and null checks. I expect `setValue` to pass unknown values through `verifyInput`, as that is probably how the base class adds them; running the test has to confirm it.

@@ -33,6 +33,7 @@
    static class FilteringCombo extends LabeledComboBoxPanel<String> {
       private static final long serialVersionUID = 1L;
       final List<String> selectCalls = new ArrayList<String>();
+      final List<String> filteredOut = new ArrayList<String>();
 
       FilteringCombo(boolean list) {
          super("Items", list);
@@ -43,7 +44,13 @@
          List<String> verified = super.verifyInput(newItems);
          // The subclass filter runs on what the base verification returns, so "xb" never reaches
          // the items.
-         verified.removeIf(s -> s.startsWith("x"));
+         verified.removeIf(s -> {
+            boolean dropped = s.startsWith("x");
+            if (dropped) {
+               filteredOut.add(s);
+            }
+            return dropped;
+         });
          return verified;
       }
 
@@ -97,6 +104,22 @@
    }
 
    @Test
+   void setValueOffersFilteredItemToVerificationButNeverAddsIt() {
+      FilteringCombo combo = new FilteringCombo(false);
+      combo.addItem("a");
+      // Nothing is selected before, so the null value shows that "xb" was not selected either.
+      combo.setValue("xb");
+      assertTrue(combo.filteredOut.contains("xb"));
+      assertEquals(Arrays.asList("a"), combo.getItems());
+      assertNull(combo.getValue());
+
+      // an unknown value that passes the filter is added and selected
+      combo.setValue("d");
+      assertTrue(combo.containsItem("d"));
+      assertEquals("d", combo.getValue());
+   }
+
+   @Test
    void multiSelectionListKeepsSelectionsAndEnablesRemoveButton() {
       FilteringCombo list = new FilteringCombo(true);
       JButton remove = new JButton("-");
